Several main screen tests can pass although the behaviour they describe is broken. The guide test never uses a tab after the guide is closed. The welcome test does not check that nothing is asked before the user agrees, nor that no file scan is loading before the permission result arrives. The timed card refresh check accepts a card list that was missing at first. With four pages, only the news position is checked, never where "me" ends up. Make these tests fail when those behaviours break, and keep every check they already make.

These tests share one weakness: they check the end of a transition without pinning down where it began, or they stop one step before the behaviour matters to a user. A check like that passes when the screen works, but it also passes in some states where the screen is broken. I want each of them to fail in those states.

The clearest case is the card refresh. The present lines read the live data into `cards`, idle for five minutes and call `assertNotSame(cards, page.viewModel.getLiveData().value)`. That assertion compares references only, so null counts as a value like any other. If `cards` is null because the list was not loaded at the start, and a first list arrives during the five minutes, the assertion passes although nothing was refreshed. The reverse also passes: a real list at the start and null afterwards are not the same object either.

Under the new lines, the first example stops at `cards!!.isNotEmpty()` before the clock moves, and the second stops at `refreshed!!.isNotEmpty()`. A list of cards replaced by another list of cards passes both before and after the change. I use `isNotEmpty` instead of a plain null check because two different empty lists would also satisfy `assertNotSame`, and a home screen that swaps one empty list for another has refreshed nothing useful. This also relies on the list being loaded by the time the start returns, which the existing comment about replacing the card list object already implies.

The guide test closes the guide through `iv_close`, sees that the container is empty and checks the two events. It never touches a tab afterwards. If closing removed the guide view but left the tabs locked, `childCount` would be 0, the events would be logged and the test would pass, while the user would be stuck on the home page. The new lines click the features item after the close and expect the pager on index 1 and the item checked. With a lock left behind, the pager would stay on 0 and the test would fail with expected 1 but was 0.

The same test then starts the screen again and looks only at `childCount`. The view and the lock could come from different state, so a second start without a guide could still refuse clicks. I keep that activity in `next`, check that it opens on page 0, and click features there as well. The page 0 check matters because the later expectation of index 1 proves nothing if the pager already starts there.

In the welcome test, the confirm button is supposed to be what triggers the permission request. The present lines go straight from `MainScreen.start()` to the dialog and its confirm button, so a screen that asked for permissions at start, behind the dialog, could still satisfy checks made after the click. Before the dialog is touched, I now expect `lastRequestedPermission` to be null and both `hasRequestedStorage` and `hasRequestedLocation` to be false. That assumes `MainScreen.prepare` records no permission request itself, which is probably so, since `welcomed = false` stands for a user who has not agreed to anything.

Further on, the test runs `MainScreen.scan()` and grants storage, and then expects `isLoading` to be true after `onRequestPermissionsResult`. The comment there says the check can only see a scan that the permission result started, but no assertion supports that. If the earlier scan were still loading, `isLoading` would be true before and after the call, and the test would pass even if the result handler did nothing. An `assertFalse` on `isLoading` placed after the grant and before the result turns the comment into a check. Placing it after the grant also rules out the grant itself starting a scan.

The news test expects four pages and finds news at index 2, which leaves the rest of the mapping open. The extra page has to push "me" from index 2 to index 3, and a fixed index for "me" is the obvious mistake to make. With such a mistake, a tap on "me" would open the news page while every present check in this test still passed. The new lines tap "me", features and news in turn and expect 3, 1 and 2, with the tapped item checked each time.

The bar and the pager also have to agree in the other direction, so a second loop sets `currentItem` and expects the matching item to be checked. Its order starts with features because the pager is on news when the first loop ends, and setting the page it already shows would probably not trigger a page change. A loop over pairs keeps the six cases short. I considered a shared helper for tapping and checking, but the few other places need only two or three lines each, and reading the steps in order is easier there.

The test for a policy change during a running screen has the same gap at the next start. It shows that "me" still opens index 2 on the old screen, and then only counts four pages on the new one. I add that the old screen's adapter still holds 3 pages, because a fourth page without a visible bar item would be a mismatch the present checks miss. On the new screen, the news item has to be visible and "me" has to open index 3.

Every existing assertion stays. The comparison in the refresh test now uses a local value, and the new starts reuse the activity that was previously built inside the assertion, so no additional screens are started. No timing changes either, since the five minute idle is the same.

What I cannot settle by reading is whether the application meets every new expectation, so these tests still have to be run. If one of them fails, it points either to a real fault in the screen or to a fixture that leaves more state behind than its name says, and both are worth knowing. The new checks use only assertions and calls these tests already rely on, so no import is needed.

@@ -97,9 +97,21 @@
         main.findViewById<View>(R.id.iv_close)!!.performClick()
         assertEquals(0, main.binding.container.childCount)
         assertTrue(events().containsAll(listOf("evnet_guide_show {}", "event_guide_close {}")))
+        // Closing the guide also gives the tabs back: the features item now opens its page.
+        val bar = main.binding.menuBar
+        bar.findViewById<View>(R.id.navigation_features)!!.performClick()
+        assertEquals(1, main.binding.mainPager.currentItem)
+        assertTrue(bar.menu.findItem(R.id.navigation_features).isChecked)
+
         // A new start reads the same stored state and shows no guide, so closing the guide is
-        // remembered.
-        assertEquals(0, MainScreen.start().get().binding.container.childCount)
+        // remembered. Its tabs answer from the first click.
+        val next = MainScreen.start().get()
+        assertEquals(0, next.binding.container.childCount)
+        assertEquals(0, next.binding.mainPager.currentItem)
+        val nextBar = next.binding.menuBar
+        nextBar.findViewById<View>(R.id.navigation_features)!!.performClick()
+        assertEquals(1, next.binding.mainPager.currentItem)
+        assertTrue(nextBar.menu.findItem(R.id.navigation_features).isChecked)
     }
 
     @Test
@@ -108,6 +120,11 @@
         // the permission request checked below.
         MainScreen.prepare(welcomed = false)
         val main = MainScreen.start().get()
+        // Nothing is asked or recorded while the dialog still waits for an answer, so the request
+        // checked below can only come from the confirm button.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertFalse(PermissionUtils.hasRequestedStorage())
+        assertFalse(PermissionUtils.hasRequestedLocation())
         val welcome = ShadowDialog.getLatestDialog() as WelcomeDialog
         welcome.findViewById<View>(R.id.tv_notice_confirm)!!.performClick()
 
@@ -122,6 +139,8 @@
         // the permission result started.
         MainScreen.scan()
         MainScreen.grantStorage()
+        // Neither the first scan nor the grant itself leaves a scan loading.
+        assertFalse(FileDataProvider.getInstance().isLoading)
         // IntArray(3) holds three zeros, which equal PackageManager.PERMISSION_GRANTED. The shadow
         // grant comes first, so the app also sees storage as granted.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
@@ -209,6 +228,23 @@
         main.binding.menuBar.selectedItemId = R.id.navigation_news
         assertEquals(2, main.binding.mainPager.currentItem)
         MainScreen.page<NewsFragment>(main)
+        assertTrue(news.isChecked)
+
+        // The news page pushes "me" back to index 3, while features keeps index 1. Each tap has to
+        // open the page that belongs to the tapped item.
+        val bar = main.binding.menuBar
+        val pager = main.binding.mainPager
+        for ((item, index) in listOf(R.id.navigation_me to 3, R.id.navigation_features to 1, R.id.navigation_news to 2)) {
+            bar.findViewById<View>(item)!!.performClick()
+            assertEquals(index, pager.currentItem)
+            assertTrue(bar.menu.findItem(item).isChecked)
+        }
+        // The other direction: moving the pager checks the matching item. The pager stands on news
+        // here, so every step is a real page change.
+        for ((item, index) in listOf(R.id.navigation_features to 1, R.id.navigation_me to 3, R.id.navigation_news to 2)) {
+            pager.currentItem = index
+            assertTrue(bar.menu.findItem(item).isChecked)
+        }
 
         // Appending a title line and updating again renames the same MenuItem in place, with no
         // restart.
@@ -229,7 +265,17 @@
         bar.findViewById<View>(R.id.navigation_me)!!.performClick()
         assertEquals(2, main.binding.mainPager.currentItem)
         assertTrue(bar.menu.findItem(R.id.navigation_me).isChecked)
-        assertEquals(4, MainScreen.start().get().binding.mainPager.adapter!!.count)
+        // The running screen gets no page without a bar item either.
+        assertEquals(3, main.binding.mainPager.adapter!!.count)
+
+        // The next start shows the news item together with its page, and "me" moves to index 3.
+        val next = MainScreen.start().get()
+        assertEquals(4, next.binding.mainPager.adapter!!.count)
+        val nextBar = next.binding.menuBar
+        assertTrue(nextBar.menu.findItem(R.id.navigation_news).isVisible)
+        nextBar.findViewById<View>(R.id.navigation_me)!!.performClick()
+        assertEquals(3, next.binding.mainPager.currentItem)
+        assertTrue(nextBar.menu.findItem(R.id.navigation_me).isChecked)
     }
 
     @Test
@@ -239,8 +285,13 @@
         // a timer.
         val page = MainScreen.page<ThorHomeFragment>(main)
         val cards = page.viewModel.getLiveData().value
+        // assertNotSame also accepts a missing list on either side, so both lists must hold cards.
+        // Otherwise a late first load would pass for a refresh.
+        assertTrue(cards!!.isNotEmpty())
         idle(TimeUnit.MINUTES.toMillis(5))
-        assertNotSame(cards, page.viewModel.getLiveData().value)
+        val refreshed = page.viewModel.getLiveData().value
+        assertTrue(refreshed!!.isNotEmpty())
+        assertNotSame(cards, refreshed)
         val home = page.binding
         assertEquals("垃圾清理", home.tvCenterTitle.text)
         assertEquals("WiFi加速", home.bubbleThree.tvCenterTitle.text)
